When the revenue table definition is used before its columns have been set up, nothing fails where the mistake is made. Every column list (all columns, export, totals, stored columns, delete details) comes back full of nulls, and the failure shows up later, somewhere unrelated. If the two computed columns are ever set up before the amounts they depend on, the only signal is a bare NullPointerException. Both situations should fail at once, with a message that names the table and the list or column involved, so the cause is obvious.

The class describes the "pendapatan" table by creating KolomInfo objects in init and then handing out subsets of them from allKolom, kolomExport, kolomJumlahCustom, kolomDb and kolomDetailHapus. Each of those methods builds a fresh ArrayList and adds field references one by one. The header comment already states the contract: init must run before any list method, because every list is built from the fields it assigns. Nothing enforces or reports that contract, though.

If a list method runs before init, every field is still null, and ArrayList accepts nulls without complaint. allKolom then returns a list of thirteen nulls, kolomExport twelve, kolomDb eleven, and kolomJumlahCustom and kolomDetailHapus five each. The caller receives a list of the right size and only fails when it dereferences an entry, perhaps while building SQL or an export. That stack trace points at the caller, not at the table definition, so the real cause is hard to find.

The second weakness is inside init itself. The computed columns jumlah and sisaPiutang are KolomInfo objects whose names are arithmetic expressions built by calling getTabKolom on jumpendapatan, dis and penerimaan. The comment there admits that if those three are not assigned first, the calls throw NullPointerException. That is a plain NPE with no message, and nothing in it says which operand was missing or which computed column needed it.

I want both failures to happen at the point of the mistake, with text that says what went wrong. For the lists, I plan a private helper in this class that takes the list's name and the columns in order as varargs. It checks each entry, adds it to a new ArrayList, and throws IllegalStateException if an entry is null. The message names the table through namaTab, names the list, and gives the one-based position and the list length. Each list method then becomes a single call that passes its columns in exactly today's order, so the contents and order of every list stay the same.

For the computed columns, a second private helper takes the operand column, the operand's field name and the computed column's name. It returns the operand unchanged, or throws IllegalStateException saying that the computed column uses that operand and init has not assigned it yet. The call sites still call getTabKolom on the returned KolomInfo, just as they do now. I keep the helper's return type as KolomInfo rather than the string from getTabKolom, so I make no assumption about what getTabKolom returns beyond how it is already used in concatenation.

I considered a few alternatives. One is a boolean "initialised" flag set at the end of init and checked at the top of every list method. That would work, but it duplicates state the fields already carry, and a flag could drift out of sync if init is ever split or partly rearranged. Checking the actual entries catches exactly the case that breaks callers. Another option is to call init lazily from the list methods. That would change when captions and KolomInfo objects are created, and possibly how TabInfo expects init to be driven, so it is a behaviour change rather than better error reporting. Returning empty lists would silently change results, which I do not want either.

kolomCombineId and kolomSearch return null on purpose today. They are part of the table's contract, not init-dependent lists, so I leave them alone. title returning null before init is documented on capTabExport, and callers may rely on that, so I leave it too. pk simply returns trxid. I keep the change to the list methods and the computed-column construction, where the nulls currently leak into collections or turn into unexplained exceptions.

Here is an example for the list path. Today, calling kolomDb on an instance whose init has not run returns an ArrayList with eleven null entries. With the new lines, the same call throws IllegalStateException with the message "Table pendapatan: kolomDb needs column 1 of 11, which is null; call init() before asking for column lists". The check stops at the first null, which here is perusahaanid in position one. For kolomExport the first entry is tgl, so the message reads "kolomExport needs column 1 of 12".

Here is an example for the init path. Suppose the jumlah line were moved above the assignment of dis. Today, building the name evaluates jumpendapatan.getTabKolom() and then dis.getTabKolom(), and the second call throws a messageless NullPointerException. With the new lines, Java evaluates the concatenation left to right, so the jumpendapatan operand passes. The dis operand then throws "Table pendapatan: computed column jumlah uses dis, which init has not assigned yet". If both computed columns were moved to the very top, the first message would name jumpendapatan. In the normal order nothing changes: for a row with jumpendapatan 500, dis 50 and penerimaan 300, jumlah still evaluates to 450 and sisaPiutang to 150. The expression text is built from the same getTabKolom calls, with the same separators and parentheses.

On compatibility: the callers I know of construct TabPendapatan and then immediately read fields such as penerimaan, customerid or jumpendapatan and set values on them. That works only because the columns already exist after construction, so the base constructor probably calls init. Those callers therefore never reach the new exceptions. One thing still has to be checked: that TabInfo does not ask for one of these lists before init inside its own constructor. If it did, the current code would already be handing it null-filled lists, so failing loudly there would expose a real defect, not create one. Each call still returns a new mutable ArrayList, so callers that add to or reorder the result keep working.

Two comments have to change with the code. The header sentence about init having to run first now needs to say what happens if it does not: the list methods throw IllegalStateException. The comment in init that says the calls throw NullPointerException becomes false, so I reword it to describe the IllegalStateException that names the missing operand. I keep the worked numeric example in that comment. The javadoc on each list method still describes its contents and order correctly, since those do not change.

A test should pin down several things. Each list method on a fully initialised instance returns the same columns in the same order as today, for example kolomJumlahCustom yielding jumpendapatan, sisaPiutang, dis, jumlah, penerimaan. Each list method on an instance whose fields are null throws IllegalStateException whose message contains "pendapatan" and the list's name. The computed-column names still come out as parenthesised differences of the operands' getTabKolom values. A test that nulls dis before rebuilding the computed columns is awkward without reflection. The message text can be checked through the list path instead, and the operand helper is small enough to trust by reading.

The messages are in English, like the comments in the class, and they use namaTab rather than a hard-coded table name, so they stay correct if that constant ever changes. I use IllegalStateException because the object is being used in the wrong state; no argument passed by the caller is wrong. That also keeps the new failures distinct from an ordinary NullPointerException raised elsewhere.

@@ -4,7 +4,8 @@
  * stored ones. The list methods then pick subsets of those objects for storage, export, totals and
  * delete details. The other overrides hand back the key column, foreign keys, fragments,
  * activities, caption and icon. init must run before any list method, because every list is built
- * from the fields it assigns.
+ * from the fields it assigns; a list method that meets a column init has not assigned throws
+ * IllegalStateException naming the table, the list and the position, instead of returning nulls.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -84,15 +85,44 @@
         penerimaan = new KolomInfo(this, "penerimaan", cap.penerimaan, "DOUBLE");
 
         //custom
-        jumlah = new KolomInfo("(" + jumpendapatan.getTabKolom() + " - "
-                + dis.getTabKolom() + ")", cap.jumlah, "DOUBLE");
+        jumlah = new KolomInfo("(" + operand(jumpendapatan, "jumpendapatan", "jumlah").getTabKolom() + " - "
+                + operand(dis, "dis", "jumlah").getTabKolom() + ")", cap.jumlah, "DOUBLE");
         // Both computed columns call getTabKolom on jumpendapatan, dis and penerimaan, so those
-        // three must be assigned first or the calls throw NullPointerException. For a row with
-        // jumpendapatan 500, dis 50 and penerimaan 300, jumlah evaluates to 450 and sisaPiutang to
-        // 150.
-        sisaPiutang = new KolomInfo("(" + jumpendapatan.getTabKolom() + " - "
-                + dis.getTabKolom() + " - "
-                + penerimaan.getTabKolom() + ")", cap.sisaPiutang, "DOUBLE");
+        // three must be assigned first or init throws IllegalStateException naming the missing
+        // operand. For a row with jumpendapatan 500, dis 50 and penerimaan 300, jumlah evaluates
+        // to 450 and sisaPiutang to 150.
+        sisaPiutang = new KolomInfo("(" + operand(jumpendapatan, "jumpendapatan", "sisaPiutang").getTabKolom() + " - "
+                + operand(dis, "dis", "sisaPiutang").getTabKolom() + " - "
+                + operand(penerimaan, "penerimaan", "sisaPiutang").getTabKolom() + ")", cap.sisaPiutang, "DOUBLE");
+    }
+
+    /**
+     * Returns a stored column that a computed column is built from, failing with a message that
+     * names both when init has not assigned the operand yet.
+     */
+    private KolomInfo operand(KolomInfo kolom, String namaField, String namaHitung) {
+        if (kolom == null) {
+            throw new IllegalStateException("Table " + namaTab + ": computed column " + namaHitung
+                    + " uses " + namaField + ", which init has not assigned yet");
+        }
+        return kolom;
+    }
+
+    /**
+     * Builds one of the column lists below in the given order, failing with the list name and
+     * position when an entry is still null because init has not run.
+     */
+    private ArrayList<KolomInfo> susunKolom(String namaDaftar, KolomInfo... kolom) {
+        ArrayList<KolomInfo> l = new ArrayList<>();
+        for (int i = 0; i < kolom.length; i++) {
+            if (kolom[i] == null) {
+                throw new IllegalStateException("Table " + namaTab + ": " + namaDaftar
+                        + " needs column " + (i + 1) + " of " + kolom.length
+                        + ", which is null; call init() before asking for column lists");
+            }
+            l.add(kolom[i]);
+        }
+        return l;
     }
 
     /**
@@ -100,21 +130,8 @@
      */
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(perusahaanid);
-        l.add(tgl);
-        l.add(trxid);
-        l.add(customerid);
-        l.add(jenis);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(jumpendapatan);
-        l.add(dis);
-        l.add(idkas);
-        l.add(penerimaan);
-        l.add(jumlah);
-        l.add(sisaPiutang);
-        return l;
+        return susunKolom("allKolom", perusahaanid, tgl, trxid, customerid, jenis, ket1, ket2,
+                jumpendapatan, dis, idkas, penerimaan, jumlah, sisaPiutang);
     }
 
     /**
@@ -122,20 +139,8 @@
      */
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(tgl);
-        l.add(trxid);
-        l.add(customerid);
-        l.add(jenis);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(jumpendapatan);
-        l.add(dis);
-        l.add(jumlah);
-        l.add(idkas);
-        l.add(penerimaan);
-        l.add(sisaPiutang);
-        return l;
+        return susunKolom("kolomExport", tgl, trxid, customerid, jenis, ket1, ket2,
+                jumpendapatan, dis, jumlah, idkas, penerimaan, sisaPiutang);
     }
 
     /**
@@ -143,13 +148,7 @@
      */
     @Override
     public ArrayList<KolomInfo> kolomJumlahCustom() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(jumpendapatan);
-        l.add(sisaPiutang);
-        l.add(dis);
-        l.add(jumlah);
-        l.add(penerimaan);
-        return l;
+        return susunKolom("kolomJumlahCustom", jumpendapatan, sisaPiutang, dis, jumlah, penerimaan);
     }
 
     /**
@@ -158,19 +157,8 @@
      */
     @Override
     public ArrayList<KolomInfo> kolomDb() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(perusahaanid);
-        l.add(tgl);
-        l.add(trxid);
-        l.add(customerid);
-        l.add(jenis);
-        l.add(ket1);
-        l.add(ket2);
-        l.add(jumpendapatan);
-        l.add(dis);
-        l.add(idkas);
-        l.add(penerimaan);
-        return l;
+        return susunKolom("kolomDb", perusahaanid, tgl, trxid, customerid, jenis, ket1, ket2,
+                jumpendapatan, dis, idkas, penerimaan);
     }
 
     /**
@@ -188,13 +176,7 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDetailHapus() {
-        ArrayList<KolomInfo> l = new ArrayList<>();
-        l.add(customerid);
-        l.add(trxid);
-        l.add(jenis);
-        l.add(jumpendapatan);
-        l.add(sisaPiutang);
-        return l;
+        return susunKolom("kolomDetailHapus", customerid, trxid, jenis, jumpendapatan, sisaPiutang);
     }
 
     @Override
